GameTest's stepping helpers don't keep the main thread in step with the game. `tick(n)` runs all n steps and draws all n frames before anything the game posted to the main thread runs. A touch also leaves its posted work waiting until some later tick. On the phone that work runs between steps, so frames and checks can show a stale screen. Each step and each input should settle the main thread as the device would.

Today `tick(n)` loops n times over `sc.logics()` followed by `frame()`, and only after the loop does it call `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's main looper only runs queued work when the test idles it. So anything a step posts to the main thread stays in the queue until every step of the call has run and every frame has been drawn. This probably includes invalidations, screen switches run on the UI thread, and media callbacks. With `tick(20)`, work posted by the first `logics()` runs after the twentieth frame. The class comment claims each tick behaves "as the loop and the screen do", and on a device the UI thread handles that work between frames. The frames drawn inside the loop are therefore one step or more behind what the game asked for. A later step can also read state that the pending work should already have changed.

`touch` has the same gap. It hands the event to `sc.onTouchEvent` and returns without draining the queue. Anything the touch handler posts waits for the next tick or key. `key` already idles the looper right after `onKeyDown`, which is why the pixel check after `key(KeyEvent.KEYCODE_MENU)` sees the menu. A bare `touch(ACTION_DOWN, 100, 300)` or `touch(ACTION_MOVE, 400, 200)` followed by a check gets no such guarantee.

The fix is to drain the main looper after each `logics()` and before that step's `frame()`. One more drain at the end handles anything the last draw posted. `touch` should drain as well. One option is to copy the `shadowOf(...).idle()` line into each place, but I prefer a small `settle()` helper used by `tick`, `touch` and `key`. That keeps the rule "the main thread catches up here" in one spot. `key` behaves exactly as before, since it already idled once. Laying out the decor view by hand before drawing would be another route. I don't need it, because idling the looper lets the view root run its own traversal, as on the device.

Edge cases: with `tick(0)` the loop body never runs and a single drain happens, same as now. `tap` is down, up, then `tick(1)`. With the change, work posted by the down is handled before the up is dispatched, which matches real input timing more closely than today. Idling the paused looper does not advance the clock, so delayed posts still wait as before. Calling it more often only runs work that is already due. The worker loop is still held off by `hided`, so the test remains the only thing driving `logics()`.

A test worth writing steps once into a screen change and checks that the frame drawn inside that same `tick(1)` already shows the new screen. Another checks that a lone `touch` followed by `frame()` reflects work the touch posted, with no extra tick in between.

@@ -55,11 +55,21 @@
 		Thread.sleep(80);
 	}
 
+	/**
+	 * Runs n game steps. As on the phone, what a step posts to the main thread runs before the window
+	 * is drawn for that step, not after all n steps.
+	 */
 	void tick(int n) {
 		for (int i = 0; i < n; i++) {
 			sc.logics();
+			settle();
 			frame();
 		}
+		settle();
+	}
+
+	/** Runs what is queued on the main thread, as the phone's UI thread does between frames. */
+	void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -73,6 +83,7 @@
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		sc.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		settle();
 	}
 
 	void tap(int x, int y) {
@@ -83,7 +94,7 @@
 
 	void key(int code) {
 		gm.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/** Opening screen, main menu, Stage, then stage n's slot, through Loading into the run. */
